The group insertion adapter takes whatever it is given on trust. Any entityType other than 0 silently selects the small `group` table, so a mistyped constant such as 2 or -1 ends up writing to the wrong table without complaint. An entity of the wrong model type fails only with a bare ClassCastException, and a null entity fails with a NullPointerException inside a getter. Neither names the table involved. Unsupported entity types should be refused when the adapter is built. Mismatched or null entities should be refused before anything is bound, with a message that names the target table and the class that was received.

The adapter serves two tables from one class. The int entityType decides both the SQL returned by createQuery and the branch taken in bind. Today the test is one-sided. entityType == 0 picks the 89-column group_info statement and the TeamModel branch. Every other int picks the 16-column group statement and the Group branch. The createQuery comment says this outright: every other value, negatives included, selects the group statement.

The program builds this class twice, once with 0 for group_info and once with 1 for group. So 0 and 1 are the only meaningful values. Every other int is a mistake that still produces a working adapter for the wrong table. If someone reaches for a third table, or types a constant wrongly, they get group rows instead of an error. I want the constructor to accept exactly 0 and 1 and throw IllegalArgumentException for anything else. The message should say which values are valid and which value arrived.

I put the range check after super(database), not before, because Java requires the super call first. The base constructor probably only records the database and prepares nothing until the statement is first acquired, so an adapter that is about to be rejected costs nothing. The field stays public final int, and its assignment is unchanged. Existing readers of entityType see the same values as before.

I considered clamping or normalising bad values to 1 instead of throwing. That would just write down today's silent fallback under a new name. I also considered replacing the int with an enum. That would change the constructor signature the DAO relies on, which is more than this task needs.

The second weakness is in bind. The class extends the raw EntityInsertionAdapter, so bind receives an Object and casts it according to entityType, not according to what the object actually is. Handing a Group to the group_info adapter fails at the cast with a ClassCastException. That message names the two classes but not the table or the adapter the caller wired up.

A null entity behaves worse. Casting null succeeds, so the failure comes one line later as a NullPointerException from teamModel.getAllowAnonymous() or group.getId(). That gives no hint that the object itself was missing. Neither case writes a partial row, because both throw before the first bindLong or bindString completes. The diagnostics are still poor.

I want each branch to check the entity with instanceof before its cast. instanceof returns false for null, so one test covers both the wrong-type case and the null case without a separate null guard. On failure the branch throws an IllegalArgumentException built by one small private static helper. The helper takes the table name, the expected class and the entity. It reports the received class name, or the word null, so both branches produce messages of the same shape.

The check keeps exactly the same acceptance rule as the existing cast for non-null objects: whatever non-null object casts successfully today still passes. If TeamModel turns out to be a subclass of Group, which the shared trailing columns suggest is possible, a TeamModel handed to the group adapter is still accepted and written through the Group branch exactly as now. Nothing that succeeds today starts failing.

Two examples make the difference concrete. Take new GroupEntityInsertionAdapter(database, 2). Today it builds fine and returns the `group` INSERT OR REPLACE statement. After the change the constructor throws with the message "entityType must be 0 (group_info) or 1 (group), got 2". Next, take the adapter built with 0 and a Group entity. Today bind throws ClassCastException at the TeamModel cast. After the change it throws IllegalArgumentException with "Cannot insert " followed by the Group class name, then "into `group_info`: expected " followed by the TeamModel class name. A null handed to the adapter built with 1 currently throws NullPointerException from getId; afterwards it throws the same kind of message, with null as the received class and `group` as the table.

Several comments become false and have to be mended. The class Javadoc says a mismatched type fails with a ClassCastException; it should describe the up-front check and the IllegalArgumentException, including the null case. The field comment says any other value inserts Group rows; it should now say 1. The constructor Javadoc talks about one adapter built with 0 and one with any other value, and it should state the rejection. The createQuery comment about negatives selecting the group statement has to go. The comments at the two casts say the cast throws, which is no longer the first failure. The comment above the default label says it handles every value other than 0, when it now handles only 1.

I leave the switch as a default branch rather than adding an explicit case 1. Once the constructor has run, 1 is the only non-zero value that can reach bind. Keeping default means createQuery's if/else and the switch still mirror each other without restructuring either. The SQL text, the column order and the placeholder indexes are untouched, so the stored format and Room's compiled statements stay exactly as they are. The trailing return statements and the bind order also stay as they are.

A test should pin down three things. First, the constructor accepts 0 and 1, and it rejects values such as -1 and 2 with IllegalArgumentException. Second, each adapter throws IllegalArgumentException for the other model type and for null, and the message contains the right table name; a mocked SupportSQLiteStatement can confirm that no bind method was called. Third, the happy paths still bind 89 values for a TeamModel and 16 for a Group. That third check guards against the new checks disturbing the index alignment.

@@ -18,27 +18,35 @@
 /**
  * The adapter extends the raw EntityInsertionAdapter type, so bind receives each entity as a plain
  * Object and casts it itself. The cast is chosen by entityType, not by the runtime class of the
- * object, so passing the other model type fails with a ClassCastException.
+ * object, so bind first checks that the object is of the model type its table expects. Passing the
+ * other model type, or null, fails with an IllegalArgumentException that names the table and the
+ * class that was received, before any placeholder is bound.
  */
 public final class GroupEntityInsertionAdapter extends EntityInsertionAdapter {
-  // 0 inserts TeamModel rows into `group_info`, any other value inserts Group rows into `group`
+  // 0 inserts TeamModel rows into `group_info`, 1 inserts Group rows into `group`
   public final int entityType;
 
   /**
    * entityType is final and set only here, so one instance always writes to one table. Code that
-   * writes both tables needs two adapters, one built with 0 and one with any other value.
+   * writes both tables needs two adapters, one built with 0 and one built with 1. Any other value
+   * is rejected with an IllegalArgumentException, so a mistyped constant cannot silently select
+   * the group table.
    */
   public GroupEntityInsertionAdapter(RoomDatabase database, int entityType) {
     // The Room base class prepares the compiled statement against this database from the text
     // returned by createQuery and reuses it across inserts.
     super(database);
+    if (entityType != 0 && entityType != 1) {
+      throw new IllegalArgumentException(
+          "entityType must be 0 (group_info) or 1 (group), got " + entityType);
+    }
     this.entityType = entityType;
   }
 
   @Override 
   public String createQuery() {
-    // This test must match the switch in bind. Only 0 selects the group_info statement; every
-    // other value, negatives included, selects the group statement.
+    // This test must match the switch in bind. The constructor only accepts 0 and 1, so 0 selects
+    // the group_info statement and 1, the only other value left, selects the group statement.
     if (entityType == 0) {
       // INSERT OR REPLACE makes SQLite delete any existing row that conflicts on a uniqueness
       // constraint and then insert the new row, so writing a group again overwrites it instead of
@@ -57,8 +65,11 @@
     // always line up with the statement Room compiled.
     switch (this.entityType) {
       case 0:
-        // The object must be a TeamModel whenever entityType is 0, or this cast throws before
-        // anything is bound.
+        // The object must be a TeamModel whenever entityType is 0. Anything else, null included,
+        // is rejected here before anything is bound, with a message naming the table.
+        if (!(entity instanceof TeamModel)) {
+          throw mismatchedEntity("group_info", TeamModel.class, entity);
+        }
         TeamModel teamModel = (TeamModel) entity;
         // SQLite placeholder indexes start at 1, so index 1 is the first column, allowAnonymous.
         // bindLong takes a long, so int values from the getters are widened without loss.
@@ -279,11 +290,14 @@
         // Returning here ends binding for this entity and keeps control from reaching the Group
         // binding in the default branch.
         return;
-      // The default branch handles every entityType other than 0, matching the fallback query
-      // returned by createQuery.
+      // The default branch handles entityType 1, the only value other than 0 that the
+      // constructor accepts, matching the fallback query returned by createQuery.
       default:
-        // The object must be a Group whenever entityType is not 0, or this cast throws before
-        // anything is bound.
+        // The object must be a Group whenever entityType is 1. Anything else, null included, is
+        // rejected here before anything is bound, with a message naming the table.
+        if (!(entity instanceof Group)) {
+          throw mismatchedEntity("group", Group.class, entity);
+        }
         Group group = (Group) entity;
         // id, cover, name, mark and groupNo are nullable text columns, each bound as NULL or as a
         // string.
@@ -339,4 +353,16 @@
         return;
     }
   }
+
+  /**
+   * Builds the error thrown when bind receives an object that does not fit the table this adapter
+   * writes. The message names the table, the expected model class and the class actually received,
+   * or null, so a caller that wired the wrong adapter can tell which one it used.
+   */
+  private static IllegalArgumentException mismatchedEntity(
+      String table, Class<?> expected, Object entity) {
+    String actual = entity == null ? "null" : entity.getClass().getName();
+    return new IllegalArgumentException(
+        "Cannot insert " + actual + " into `" + table + "`: expected " + expected.getName());
+  }
 }
